The three pages of the digital-person screen are built from three copied `DigitalManDateFragment.getInstance` calls. Each call carries its own magic type number (0, 2, 10). Adding, dropping or reordering a page means editing repeated lines. The page types should be listed once, in tab order, with the same pages produced.

Today `initView` creates `mFragmentList` and fills it with three nearly identical statements. The only difference between them is the literal passed to `DigitalManDateFragment.getInstance`: 0, 2 and 10. The comment further down says the tab models and `mFragmentList` are matched by index. So the order of those literals is the real contract of this screen. Yet it sits buried in copied statements rather than standing as one readable list. Anyone changing the set of pages has to copy or delete a whole line and keep the order right by eye.

I want one `private static final int[]` next to `mFragmentList` that holds the page types in tab order, and a for-each loop in `initView` that turns each type into a fragment. I also considered moving the fragment construction into `MyPageAdapter` or into the tab models from `DataBean.digitalManMainTab()`. But that would reach into classes elsewhere in the program, and their shape still has to be checked. A constant array keeps the change inside this class and keeps the adapter call untouched.

I leave `initData` alone. Its request for type "0" exists only to fetch the header banner. Tying it to the first entry of the new array would quietly change its meaning if the page order ever changed.

The behaviour must stay exactly as it is now. With the array `{0, 2, 10}`, the loop adds `getInstance(0)` at index 0, `getInstance(2)` at index 1 and `getInstance(10)` at index 2. That is the same list the three explicit statements build today, so `setCurrentItem(1, false)` still shows the type-2 list and `setCurrentItem(2, false)` still shows the type-10 list. The array is static and never mutated, so there is no risk of it drifting at runtime. A test that switches to pages 1 and 2 and checks each fragment's type pins this down. The tab-count comment still holds, because the array length (3) must still agree with the size of the tab list.

@@ -37,6 +37,10 @@
 
 public class DigitalManMainActivity extends BaseBindingPresenActivity<ActivityDigitalManMainBinding, DigitalManPresenter> implements DigitalManPresenter.DigitalManView {
 
+    // Types handed to DigitalManDateFragment, one per page, in tab order. Its length and order
+    // must agree with DataBean.digitalManMainTab().
+    private static final int[] PAGE_TYPES = {0, 2, 10};
+
     private List<Fragment> mFragmentList;
     private MyPageAdapter mPageAdapter;
 
@@ -51,9 +55,9 @@
         getBinding().btBack.setOnClickListener(v -> finish());
         getBinding().ivAdv.setOnClickListener(v -> startActivity(new Intent(mContext, CreativeDigitalPersonActivity.class)));
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(DigitalManDateFragment.getInstance(0));
-        mFragmentList.add(DigitalManDateFragment.getInstance(2));
-        mFragmentList.add(DigitalManDateFragment.getInstance(10));
+        for (int type : PAGE_TYPES) {
+            mFragmentList.add(DigitalManDateFragment.getInstance(type));
+        }
 
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
